The consolidation test in the review rules suite does not reliably check what it claims to. It takes the current day only after both words are remembered, so a run that crosses into a new day fails although the scheduling is right. It describes adopt as last tested 5 days ago but never sets that time itself. Its final check only adds up the test counts, so one word counted twice and the other not at all would pass. We want a test that holds at any hour, states its own starting data, and proves each word is put off correctly and counted once.

The consolidation test seeds two overdue words, remembers each of them once on the consolidation screen, and then compares the stored next test day with an expected one. The rule it covers is worth pinning down, but three parts of the test are weaker than they look. Each can give a wrong verdict about the scheduler, either a failure when the rule is right or a pass when it is not.

The first is the clock. The value today comes from DateTimeHelper.epochDay() after the loop that clicks R.id.remember, while the next test time was presumably computed from the clock at the moment of each click. If the day turns between a click and that read, the test counts from a later day than the application did. Nothing is wrong with the schedule, yet assertEquals fails.

With numbers: suppose both words are remembered on epoch day 20000 and the day turns just afterwards. adapt is put off by 15 days and stored as day 20015, and adopt by 7 days and stored as 20007. The present lines read today as 20001, so they expect 20016 and 20008, and the test fails on the first comparison.

Moving the read to before the loop does not cure this, it only moves the bad moment: a day turning between the early read and a click then gives an expected day that is one too small. I prefer to read the day on both sides of the loop. The day on which a word was remembered must lie between the two, so the stored day must lie between firstDay + days and lastDay + days. In the example the accepted range for adapt is 20015 to 20016, and 20015 passes.

This does not weaken the check in an ordinary run. When both reads give 20000, the range for adapt shrinks to the single value 20015 and that for adopt to 20007, which is as strict as the equality used today. The extra day is accepted only when the day really did turn during the rounds, and then the test cannot know on which side of the turn a given click fell.

There is one more moment to think about, a day turning after the seeding but before the rounds. adapt would then be 3 days late and not 2. The comment in the test gives the rule as 2*8 - 2/2, and if the halving is whole-number division, as that notation suggests, then 3/2 also takes off 1 and the answer stays 15. adopt sits on the 7-day minimum, and being later only pushes it further under. So the chosen distances probably already absorb that case, and I keep them.

The second weakness is the starting data. The comment says adopt was last tested 5 days ago, but the SQL sets only its next_test_time; its last_test_time comes from whatever the shared seeding puts there. The expected 7 days rests on that value, because the gap between last test and due date drives the rule. If the seeding ever gave adopt a last test 12 days ago, the gap would be 8 days and the same formula would give 2*8 - 4/2 = 14, so this test would fail for a reason found nowhere in it. Setting last_test_time to 5 days ago explicitly keeps the 1-day gap the comment promises.

Once both words need both times, writing the same long update twice invites a slip in one of them. I build the statement in a small helper that takes the word and the two distances in days, so the two calls read 10 and 2 for adapt, 5 and 4 for adopt. The length of a day in minutes is then needed by the seeding and by the query that turns a stored time into a day, so it becomes a constant on the class, and the explanation of the unit moves there with it.

The third weakness is the last assertion. It sums test_count over all rows with degree_fm=20 and expects 2. Counts of 1 and 1 give 2, but so do 2 and 0, which is what a screen that credits both rounds to the first word would leave behind. I add a check per word that its row has degree 20 and a test count of exactly 1. With counts of 2 and 0 that query finds no row for either word, so the test fails and the message names the word. This assumes both words start with a count of 0, which the sum of 2 after two rounds strongly suggests.

I keep the sum as well. It covers every row at degree 20, so it still notices a count appearing on some third word that the per-word checks never look at. The two kinds of check complement each other, and dropping the older one would lose something for no gain.

All of this stays inside the test class. The helpers are private and static, they use the intOf and id helpers already imported, and they declare throws Exception as the test methods here do. The only new import is assertTrue, for the range comparison; its message carries the word, the stored day, the distance and both observed days, since a bare boolean failure would say nothing useful. The two rounds themselves and the consolidation mode stay as they are, so the test drives the screen the same way and only judges the result more carefully.

@@ -12,6 +12,7 @@
 import static com.dalvelix.enterprise.tuniu.LearningJobsTest.id;
 import static com.dalvelix.enterprise.tuniu.LearningJobsTest.level;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ViewFlipper;
@@ -38,6 +39,12 @@
 	 */
 	private final LearningJobsTest jobs = new LearningJobsTest();
 
+	/**
+	 * Test times are minutes since the epoch, so this is one day; the queries divide
+	 * next_test_time by it to compare whole days.
+	 */
+	private static final int DAY = 1440;
+
 	@Before
 	public void setUp() throws Exception {
 		jobs.startServer();
@@ -46,6 +53,29 @@
 	@After
 	public void tearDown() {
 		jobs.stopServer();
+	}
+
+	/** The SQL that sets when a word was last tested and when it was due, in days before now. */
+	private static String testedAndDue(String word, int now, int testedDaysAgo, int dueDaysAgo) throws Exception {
+		return "update words_log set last_test_time=" + (now - testedDaysAgo * DAY)
+				+ ", next_test_time=" + (now - dueDaysAgo * DAY)
+				+ " where index_word_id=" + id(word);
+	}
+
+	/**
+	 * Checks that a word was put off by the given number of days, counted from the day it was
+	 * remembered. That day is firstDay or lastDay; they differ only if the day turned meanwhile.
+	 */
+	private static void assertPutOff(String word, int days, int firstDay, int lastDay) throws Exception {
+		int due = intOf("select next_test_time/" + DAY + " from words_log where index_word_id=" + id(word));
+		assertTrue(word + " is due on day " + due + ", expected " + days + " days after day " + firstDay
+				+ " to " + lastDay, due >= firstDay + days && due <= lastDay + days);
+	}
+
+	/** Checks that a word ended at degree 20 with exactly one test counted. */
+	private static void assertRememberedOnce(String word) throws Exception {
+		assertEquals(word + " at degree 20 with one test", 1,
+				intOf("select count(*) from words_log where degree_fm=20 and test_count=1 and index_word_id=" + id(word)));
 	}
 
 	@Test
@@ -79,27 +109,28 @@
 
 	@Test
 	public void consolidationSpacesTheNextTestByHowLateTheWordWas() throws Exception {
-		// Test times are minutes since the epoch, so a day is 1440 minutes, and the queries divide
-		// next_test_time by 1440 to compare whole days.
-		int now = DateTimeHelper.epochMinutes(), day = 1440;
+		int now = DateTimeHelper.epochMinutes();
 		// adapt: last test 10 days ago, due 2 days ago; adopt: last 5 days ago, due 4 days ago
-		Activity main = jobs.home("update words_log set last_test_time=" + (now - 10 * day) + ", next_test_time=" + (now - 2 * day)
-				+ " where index_word_id=" + id("adapt") + "; update words_log set next_test_time=" + (now - 4 * day)
-				+ " where index_word_id=" + id("adopt"));
+		Activity main = jobs.home(testedAndDue("adapt", now, 10, 2) + "; " + testedAndDue("adopt", now, 5, 4));
 		// The mode is set before the button tap so the consolidation screen opens with it.
 		AppSettings.setConsolidateMode(main, 1);
 		click(main, R.id.consolidation_button);
 		Activity consolidate = AppDriver.open(AppDriver.nextStarted(3000));
+		// The day is read before and after the rounds, as it may turn while they run.
+		int firstDay = DateTimeHelper.epochDay();
 		// One round per overdue word: reveal the word, then mark it remembered.
 		for (int word = 0; word < 2; word++) {
 			click(consolidate, R.id.words);
 			click(consolidate, R.id.remember);
 		}
-		int today = DateTimeHelper.epochDay();
+		int lastDay = DateTimeHelper.epochDay();
 		// late by 2 days after an 8-day gap: 2*8 - 2/2 = 15 days on; a smaller gap gives the 7-day minimum
-		assertEquals(today + 15, intOf("select next_test_time/1440 from words_log where index_word_id=" + id("adapt")));
-		assertEquals(today + 7, intOf("select next_test_time/1440 from words_log where index_word_id=" + id("adopt")));
-		// Both remembered words end at degree 20, and their test counts add up to 2.
+		assertPutOff("adapt", 15, firstDay, lastDay);
+		assertPutOff("adopt", 7, firstDay, lastDay);
+		// Each remembered word ends at degree 20 with one test of its own, and no other word at
+		// that degree has gained a test.
+		assertRememberedOnce("adapt");
+		assertRememberedOnce("adopt");
 		assertEquals(2, intOf("select sum(test_count) from words_log where degree_fm=20"));
 	}
 }
